Undo and redo only move one operation at a time, and the history never says which operations it holds. A user who wants to go back five operations must undo five times without seeing what lies ahead. Callers should be able to list the undoable and redoable operations, nearest first, and undo or redo several in one go, with the menu ending up right. Impossible step counts must be refused with the history untouched. Single-step undo and redo stay as they are, except that operations sharing the same backup file must no longer get mixed up.

Right now pop takes the last entry off undoFiles and undoActions, refreshes the undo menu item, puts the label and the document it was handed onto the redo side, and returns the backup file. The redo method is its mirror image. Each call moves exactly one operation, and nothing in either signature lets a caller ask for more.

The other half of the gap is visibility. The only question these lines answer about the contents of the stacks is isEmpty, which returns undoFiles.isEmpty(). The labels leave the class only as part of the menu text, and only the nearest one each time. A history list or a drop-down next to the undo button cannot be built on that, because it needs all the labels and a way to jump to the one chosen.

A caller could loop over pop by itself, feeding each returned file into the next call. That gives the right files, but it relabels both menu items on every round, and the caller still does not know how many rounds are possible or where a given label sits. The bookkeeping belongs with the stacks, so I want the loop in here and the menu refreshed once at the end.

The rule for a multi-step undo follows from the single step. The document being left goes onto the redo side together with the label of the operation undone, and the backup taken off becomes the document for the next round. After the last round that backup is the result. Passing the file along this way keeps every intermediate state redoable, so going back three operations does not lose the two states in between.

Take undo labels import, layout, delete with backups f0, f1, f2, and a current document f3. Today pop( f3 ) returns f2, and getting to f1 needs a second call with f2. With a count of 2, the first round puts delete and f3 on the redo side and picks up f2, and the second puts layout and f2 there and picks up f1. The result is f1, the undo menu item names import, and the redo item names layout.

From there redo( f1 ) returns f2 and puts layout with f1 back on the undo side, which is exactly what two single undos followed by one redo give. A redo with a count of 2 instead returns f3 and leaves import, layout, delete on the undo side, with f0, f1, f2 beside them. So a jump back and the same jump forward cancel out, and I can check that cheaply.

While moving the loop in, I have to look at how an entry is taken off. The present lines read the last file and then call undoFiles.remove( file ), which removes the first equal element, not the last. The label, on the other hand, is removed by index. As long as every backup file is distinct the two agree. File compares by path, though, so two operations recorded with the same file break the pairing.

Say the labels are import, layout, delete and the files are A, B, A. One pop returns A correctly, but it removes the A at the front and leaves B, A beside import, layout. The next pop then returns A for layout, where B is the right backup. Removing the file by index leaves A, B, and the next pop returns B. A jump over several entries would walk straight through such a mismatch, so both directions take files off by index now. For distinct files nothing changes.

I keep the one-argument pop and redo and let them ask for a single step. I know the project controller assigns the result of both back to currentPDF and passes currentPDF in, and those calls compile and mean the same as before. It also checks isEmpty after an undo to reset its modified flag. That works after a jump to the very beginning too, since the undo stack is then really empty.

The count needs a guard, and it has to run before anything moves. If the loop simply ran until a stack was exhausted, it would fail halfway with some entries already shifted, and the caller would hold a document that no longer matches the history. So the check compares the count with the size of the stack first. A count below 1 is an IllegalArgumentException, since it never makes sense.

A count larger than what is available becomes a NoSuchElementException. That type is deliberate: lastElement on an empty Vector already throws it, so a plain pop or redo with nothing to take still fails with the same type, only now with a message saying how many steps were asked for and how many exist. Clamping the count silently would be friendlier at first sight, but a list that has gone stale would then jump to a state the user did not pick.

For the labels I return a fresh String array with the nearest operation first, for both directions. The stacks keep their nearest entry at the end, so handing them out as stored would force every caller to turn them round. Nearest first also makes the arithmetic simple: the label at index 0 needs one step, the one at index 2 needs three. Since it is a copy, a caller cannot disturb the history through it.

The menu code mostly stays put. In pop the undo item is already set from the size of undoFiles and the last undo label after the removal, and the redo item from the last redo label, so both are right once the loop is done. In redo, the undo label is built from the local label of the one operation. That variable goes away, and the text has to come from the last element of undoActions, which is the operation redone last. For a single step this is the same string.

A test should pin down that a jump of 2 with the files above returns f1 and leaves the same two label lists as two single calls, that the matching redo restores f3, and that the A, B, A case returns A, B, A in turn. It should also ask for 0 steps and for one step too many, and confirm that both label lists are unchanged afterwards. The menu is reached through a static reference, so such a test probably needs a menu object set up first. Offering the list in the interface is a separate step for whoever builds that part.

@@ -1,6 +1,7 @@
 package com.brivorio.formats.pdf;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,9 @@
  * of <code>pop</code>. Calling <code>clear</code> removes all undo and
  * redo history and disables the undo/redo menu options.
  * <code>isEmpty</code> returns true if there is nothing to undo.
+ * <code>getUndoLabels</code> and <code>getRedoLabels</code> list the
+ * operations in the history, and both <code>pop</code> and
+ * <code>redo</code> can move over several of them at once.
  */
 public class UndoHistory
 {
@@ -49,11 +53,27 @@
 	 */
 	public static File pop( File undoPdf )
 	{
-		// pop the previous action
-		File file = (File)undoFiles.lastElement();
-		undoFiles.remove( file );
-		String label = (String)undoActions.lastElement();
-		undoActions.remove( undoActions.size() - 1 );
+		return pop( undoPdf, 1 );
+	}
+
+	/**
+	 * Undoes several operations at once. All of them become redoable.
+	 *
+	 * @param undoPdf  New redo data
+	 * @param steps    How many operations to undo, at least 1
+	 * @return The backup file before the oldest operation undone
+	 */
+	public static File pop( File undoPdf, int steps )
+	{
+		checkSteps( steps, undoFiles.size() );
+		File file = undoPdf;
+		for ( int i = 0; i < steps; i++ )
+		{
+			// redoing this action leads back to the document left here
+			redoActions.add( undoActions.remove( undoActions.size() - 1 ) );
+			redoFiles.add( file );
+			file = (File)undoFiles.remove( undoFiles.size() - 1 );
+		}
 		if ( undoFiles.size() > 0 )
 		{
 			// update undo menu item
@@ -67,9 +87,7 @@
 			My3DPDF.this_My3DPDF.menu.setUndoEnabled( false );
 		}
 
-		// push correct data onto the redo buffer
-		redoActions.add( label );
-		redoFiles.add( undoPdf );
+		// the action undone last is the next one to redo
 		My3DPDF.this_My3DPDF.menu.setRedoLabel( Constants.REDO + " " +
 						(String)redoActions.lastElement() );
 		My3DPDF.this_My3DPDF.menu.setRedoEnabled( true );
@@ -85,11 +103,27 @@
 	 */
 	public static File redo( File redoPdf )
 	{
-		// pop the previous action
-		File file = (File)redoFiles.lastElement();
-		redoFiles.remove( file );
-		String label = (String)redoActions.lastElement();
-		redoActions.remove( redoActions.size() - 1 );
+		return redo( redoPdf, 1 );
+	}
+
+	/**
+	 * Redoes several operations at once. All of them become undoable.
+	 *
+	 * @param redoPdf  New undo data
+	 * @param steps    How many operations to redo, at least 1
+	 * @return The backup file after the last operation redone
+	 */
+	public static File redo( File redoPdf, int steps )
+	{
+		checkSteps( steps, redoFiles.size() );
+		File file = redoPdf;
+		for ( int i = 0; i < steps; i++ )
+		{
+			// undoing this action leads back to the document left here
+			undoActions.add( redoActions.remove( redoActions.size() - 1 ) );
+			undoFiles.add( file );
+			file = (File)redoFiles.remove( redoFiles.size() - 1 );
+		}
 		if ( redoFiles.size() > 0 )
 		{
 			// update redo menu item
@@ -103,10 +137,9 @@
 			My3DPDF.this_My3DPDF.menu.setRedoEnabled( false );
 		}
 
-		// push correct data onto the undo buffer
-		undoActions.add( label );
-		undoFiles.add( redoPdf );
-		My3DPDF.this_My3DPDF.menu.setUndoLabel( Constants.UNDO + " " + label );
+		// the action redone last is the next one to undo
+		My3DPDF.this_My3DPDF.menu.setUndoLabel( Constants.UNDO + " " +
+						(String)undoActions.lastElement() );
 		My3DPDF.this_My3DPDF.menu.setUndoEnabled( true );
 
 		return file;
@@ -140,6 +173,44 @@
 		return undoFiles.isEmpty();
 	}
 
+	/**
+	 * Returns the labels of the operations that can be undone, nearest
+	 * first. Undoing the operation at index i takes i + 1 steps.
+	 */
+	public static String[] getUndoLabels()
+	{
+		return nearestFirst( undoActions );
+	}
+
+	/**
+	 * Returns the labels of the operations that can be redone, nearest
+	 * first. Redoing the operation at index i takes i + 1 steps.
+	 */
+	public static String[] getRedoLabels()
+	{
+		return nearestFirst( redoActions );
+	}
+
+	private static String[] nearestFirst( Vector actions )
+	{
+		String[] labels = new String[actions.size()];
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			labels[i] = (String)actions.get( labels.length - 1 - i );
+		}
+		return labels;
+	}
+
+	// called before anything is moved, so a bad count changes nothing
+	private static void checkSteps( int steps, int available )
+	{
+		if ( steps < 1 )
+			throw new IllegalArgumentException( "Invalid number of steps: " + steps );
+		if ( steps > available )
+			throw new NoSuchElementException( steps + " steps requested, " +
+							available + " available" );
+	}
+
 	public void setCurrentPage( int page )
 	{
 	}
